In the publisher-event dispatch, the app-event callback and the metadata callback are sent their parcels by two nearly identical hand-written blocks. Each block repeats the proxy cast, the string writes, request code 2 and both catch clauses. The only real difference is the leading value. The parcel layout and error handling should be defined once, so the two paths cannot drift apart, with no change to what either callback receives.

Today `onPublisherEvent` reads `appEventListener`, casts it to `BaseProxy` and obtains a request parcel. It writes an `AdRequestParcel` built from the `BasicAdRequest`'s name and value, then `action` and `extra`, and calls `sendRequest(2, parcel)`. A `RemoteException` is logged as an error and a `NullPointerException` as a warning. A few lines later the `adMetadataListener` block repeats every step except the value, which is the raw `adRequest`. A comment stresses that the write order is the layout the request carries. Having that layout spelled out twice is the weak point: a change to the order, the request code or the handling in one place would quietly leave the other callback on a different wire format.

I pull the shared sequence into one private static helper. It takes the callback, a small writer for the leading value, and the two strings. The helper casts the callback to `BaseProxy`, obtains the parcel, lets the writer put the value in, writes `action` then `extra`, sends with code 2, and carries the two catch clauses. I use a writer rather than a plain value parameter because the two values have different types, and I don't want to assume which `ParcelUtil.writeValue` signature would accept both. A lambda per call site keeps each call exactly as it is written today. The writer interface declares `RemoteException`, so the catch in the helper compiles whatever `writeValue` declares. The null checks on the slots stay in the caller, so empty slots are still skipped before anything is cast. The order of the four targets also stays as it is.

There is one small shift. The `BasicAdRequest` cast and the `AdRequestParcel` construction now run inside the writer, after the callback cast and `obtainRequest`, not before them. The outcomes stay the same. A null request still throws a `NullPointerException` inside the try, which is logged as a warning, and nothing is sent. A request that is not a `BasicAdRequest` still raises an uncaught `ClassCastException`. The one difference appears only when the callback is of the wrong type and the request is null or of the wrong type: the callback cast now fails first. The layout comment moves onto the helper, and the two call-site comments are trimmed so they stay true.

Take `onPublisherEvent(BasicAdRequest("n", "v"), "action", "extra")` with both slots holding `BaseProxy` objects. Under the present lines the app proxy gets a parcel of `AdRequestParcel("n", "v")`, "action", "extra" with code 2, and the metadata proxy gets the request itself, "action", "extra" with code 2. Under the new lines both get exactly the same parcels, in the same order relative to the full-screen and load listener actions. With a null request and the app slot set, both versions log the `NullPointerException` warning and send nothing. The new version has already obtained a parcel at that point, as the old one also did whenever `writeValue` itself failed.

A test should keep asserting the exact write sequence and request code for each proxy. It should check that a `RemoteException` from one callback's `sendRequest` is logged and does not stop the load listener or the other callback. It should also check that empty slots are skipped. No other method or public field changes, so the existing tests that set the slots and call `onPublisherEvent` compile as before.

@@ -131,25 +131,12 @@
 
         AppEventCallback appEventCallback = this.appEventListener.get();
         if (appEventCallback != null) {
-            try {
-                // The app-event callback gets an AdRequestParcel built from the request's name and
-                // value, so here the request must be a BasicAdRequest and the callback a
-                // BaseProxy.
+            // The app-event callback gets an AdRequestParcel built from the request's name and
+            // value, so here the request must be a BasicAdRequest and the callback a BaseProxy.
+            sendPublisherEvent(appEventCallback, parcel -> {
                 BasicAdRequest basicRequest = (BasicAdRequest) adRequest;
-                AdRequestParcel adRequestParcel = new AdRequestParcel(basicRequest.name, basicRequest.value);
-                BaseProxy appEventCallbackProxy = (BaseProxy) appEventCallback;
-                // The parcel is written by hand with the value first, then action, then extra, and
-                // that write order is the layout the request carries.
-                Parcel parcel = appEventCallbackProxy.obtainRequest();
-                ParcelUtil.writeValue(parcel, adRequestParcel);
-                parcel.writeString(action);
-                parcel.writeString(extra);
-                appEventCallbackProxy.sendRequest(2, parcel);
-            } catch (RemoteException e) {
-                logging.AdLog.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                logging.AdLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-            }
+                ParcelUtil.writeValue(parcel, new AdRequestParcel(basicRequest.name, basicRequest.value));
+            }, action, extra);
         }
 
         dispatch.ListenerRefs.callIfPresent(this.adLoadListener,
@@ -157,20 +144,10 @@
 
         AdMetadataCallback adMetadataCallback = this.adMetadataListener.get();
         if (adMetadataCallback != null) {
-            try {
-                // Unlike the app-event path, the raw AdRequest is written instead of a name and
-                // value copy, followed by the same two strings and the same request code.
-                BaseProxy adMetadataCallbackProxy = (BaseProxy) adMetadataCallback;
-                Parcel parcel2 = adMetadataCallbackProxy.obtainRequest();
-                ParcelUtil.writeValue(parcel2, adRequest);
-                parcel2.writeString(action);
-                parcel2.writeString(extra);
-                adMetadataCallbackProxy.sendRequest(2, parcel2);
-            } catch (RemoteException e3) {
-                logging.AdLog.error("#007 Could not call remote method.", e3);
-            } catch (NullPointerException e4) {
-                logging.AdLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e4);
-            }
+            // Unlike the app-event path, the raw AdRequest is written instead of a name and value
+            // copy, followed by the same two strings and the same request code.
+            sendPublisherEvent(adMetadataCallback, parcel -> ParcelUtil.writeValue(parcel, adRequest),
+                    action, extra);
         }
     }
 
@@ -300,4 +277,28 @@
         throw new NullPointerException();
     }
 
+    // Sends one publisher event to a parcel-based callback, which must be a BaseProxy. The parcel
+    // is written by hand with the value first, then action, then extra, and sent as request code 2;
+    // that write order is the layout the request carries.
+    private static void sendPublisherEvent(Object callback, PublisherValueWriter valueWriter,
+            String action, String extra) {
+        try {
+            BaseProxy callbackProxy = (BaseProxy) callback;
+            Parcel parcel = callbackProxy.obtainRequest();
+            valueWriter.writeTo(parcel);
+            parcel.writeString(action);
+            parcel.writeString(extra);
+            callbackProxy.sendRequest(2, parcel);
+        } catch (RemoteException e) {
+            logging.AdLog.error("#007 Could not call remote method.", e);
+        } catch (NullPointerException e2) {
+            logging.AdLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e2);
+        }
+    }
+
+    // Writes the leading value of a publisher event into an obtained request parcel.
+    private interface PublisherValueWriter {
+        void writeTo(Parcel parcel) throws RemoteException;
+    }
+
 }
